The book list can't be narrowed down. When the catalogue is long, the only way to find a book is to scroll through every row. The screen needs a way to show just the books whose title contains some text the user typed, without caring about case or stray spaces around it. Clearing the text should bring the full list back. A tap on a filtered row must still hand the listener the right book. The screen builds the adapter the same way it does now, and while no filter is set, rows should keep following the list the screen passes in.

Right now the adapter drives everything from the one `bookList` it gets in its constructor. `onBindViewHolder` reads `bookList.get(position)`, `getItemCount` returns `bookList.size()`, and the click listener gets whichever model sat at that position. Nothing in between can leave books out, so every book in the list is always a row. A screen that wants search has only two bad options. It can edit the list it handed over and lose the full set, or it can build a new adapter on every keystroke.

I want the adapter to keep two lists. `bookList` stays the full source as given. A new `shownList` holds the rows actually displayed. The constructor points `shownList` at the very same `bookList` object, not a copy. That matters for the existing caller, which creates the adapter with its own list and probably adds books to that list later before notifying. With no filter set, `shownList` is `bookList`, so those later additions show up exactly as they do today.

Binding and counting then read from `shownList`. Since the click listener captures the model taken from `shownList.get(position)`, a tap on a filtered row forwards that row's own book and not the book at the same index in the full list. I considered filtering inside `onBindViewHolder` and hiding rows, but that leaves empty holders in the layout and gets the positions wrong. I also considered implementing the platform's filter interface with a background filtering step. For a plain title match over a list already in memory, a synchronous pass is simpler, and it stays in the file's current style of direct field access and anonymous listeners.

The public entry point is one method, `setTitleFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, because the search text comes from the user in their own locale. The titles are lower-cased with the same locale before the `contains` test, so both sides compare alike. A null or blank text normalises to an empty string. An empty string sends `shownList` back to `bookList` itself, not to a copied list, so clearing the search restores the live link to the caller's list. After recomputing, the method calls `notifyDataSetChanged()`. Rows can disappear from anywhere in the list, so a whole-list refresh is the honest signal here. I also add `getTitleFilter()` so the screen can restore its search box, for example after rotation. It returns the normalised text.

Books whose `getTitle()` is null simply never match a non-empty query. Without the null check, the lower-casing would throw while filtering. With an empty query they are still shown, as now, because the full list is used untouched.

One edge case needs documenting, not code. While a filter is active, `shownList` is a separate list built from `bookList` at the time of filtering. If the screen later changes `bookList` and calls only `notifyDataSetChanged()`, the filtered rows won't pick up the change. The method's comment tells callers to call `setTitleFilter` again in that situation, which re-runs the match against the current contents. I keep this as a documented rule rather than re-filtering on every `getItemCount` call, because that method is called often and filtering there would repeat the work on each layout pass.

An example: the list holds "Dune", "Emma", a book with a null title, and "Dune Messiah". Today `getItemCount` gives 4, and position 1 binds "Emma". After `setTitleFilter(" DUNE ")` the query becomes "dune" and `shownList` holds "Dune" and "Dune Messiah". `getItemCount` gives 2, position 1 binds "Dune Messiah" with its own price label and cover, and tapping it passes that model to `listener.onItemClick`. A later `setTitleFilter("")` or `setTitleFilter(null)` makes `getItemCount` return 4 again, from the same list object the screen created.

The rest of the binding is unchanged. Title text, the Paid/Free/pound-sign price logic, and the Glide placeholder load still run the same way on whichever model is bound. The class header comment gets one sentence saying rows can be narrowed by title text, so it still describes what the adapter does. The only new import is `java.util.Locale`.

A test should check four things. With no filter, the count and the bound models match the constructor's list, including books added to that list after construction. A mixed-case, space-padded query matches case-insensitively and skips null titles. The model passed to the listener for a filtered position is the filtered book. Clearing the query restores the original list object, so later additions appear again.

@@ -1,7 +1,7 @@
 /*
  * Binds each book's title, price label and cover image, and forwards a tapped book's model to the
  * caller's listener. Glide loads the cover and shows the placeholder drawable until the image
- * arrives.
+ * arrives. The rows can be narrowed to the books whose title contains a search text.
  */
 package com.talvevex.adapter;
 
@@ -21,17 +21,22 @@
 import com.talvevex.model.BookListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
     ArrayList<BookListModel> bookList;
     Context context;
     BookListScreen.OnClickItemListener listener;
+    // The rows on screen: bookList itself while no title filter is set, otherwise the matches.
+    ArrayList<BookListModel> shownList;
+    String titleQuery = "";
 
     public BookListAdapter(ArrayList<BookListModel> bookList, Context context, BookListScreen.OnClickItemListener listener) {
         this.bookList = bookList;
         this.context = context;
         this.listener = listener;
+        this.shownList = bookList;
     }
 
     @NonNull
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BookListModel model = bookList.get(position);
+        final BookListModel model = shownList.get(position);
         holder.txtTitle.setText(model.getTitle());
         // Order matters: when isPayment is true the row shows "Paid" whatever the price. Otherwise
         // an absent, empty or "0" price shows "Free", and any other string follows a pound sign,
@@ -68,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return bookList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. While a filter is set, call this
+     * again after changing the list passed to the constructor so the shown rows follow it.
+     */
+    public void setTitleFilter(String query) {
+        this.titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleQuery;
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery.isEmpty()) {
+            shownList = bookList;
+            return;
+        }
+        ArrayList<BookListModel> matches = new ArrayList<>();
+        for (BookListModel book : bookList) {
+            String title = book.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(book);
+            }
+        }
+        shownList = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
